The capture_url share link reads its width, height and timeoutForLoading values with a bare integer parse. A link with a value such as "361px", "3s" or "1e3" makes matchesUrl throw instead of sharing. Zero or negative values pass straight through to the snapshot as sizes or timeouts that make no sense. A page should not be able to break the share this way. Any unusable size or timeout should be logged and then treated as absent, so the snapshot still launches with default sizing or the default timeout. Well-formed links must behave exactly as they do today.

Today matchesUrl pulls width, height and timeoutForLoading from the link as strings and guards each only with TextUtils.isEmpty. A non-empty timeoutForLoading goes directly into Integer.parseInt. When both width and height are non-empty, each goes into Integer.parseInt and is multiplied by webView.getScale(). Nothing catches NumberFormatException, so any non-numeric value makes matchesUrl throw.

That is a real gap because these values come from a web page. A value like "361px", "100%", "3s" or " 361" with a leading space is an easy mistake to make. The exception escapes a method whose contract is to answer true or false. The caller probably walks its list of handlers and calls matchesUrl directly, so the exception most likely ends the share, and possibly more than that.

The timing makes it worse. The six public fields are assigned before the parsing happens. When a parse throws, the handler already holds the topic, content, share URL and signature values of a request whose snapshot never launched. Those values then sit there until the next link overwrites them or onReset clears them.

Numbers that parse but make no sense are also passed on unchanged. A width of "0" becomes 0 after scaling, and the snapshot is launched with a width of 0. A width of "-5" at scale 1.5 becomes -7. A timeoutForLoading of "-200" is passed as -200. The code already has a convention for "no usable size": when either size is missing it passes -1 for both. Zero timeout is already the "not given" value. Sending nonsense numbers past those conventions gains nothing.

I want one rule that covers all three parameters. Absent or empty values quietly fall back to the existing defaults. Values that are not whole numbers, or that fall outside their range, are logged under the same "WebShareHandler" tag the method already uses, and then fall back the same way. Sizes must be positive. The timeout must be zero or more. Values are trimmed before parsing, because padding the number with whitespace is harmless and rejecting it helps nobody.

I considered a single try/catch around the whole launch section. It is the smallest change, but it cannot say which parameter was wrong. It also turns one bad timeout into "no snapshot at all", when the right outcome is a snapshot with the default timeout. Handling each value separately keeps a good width and height in use even when the timeout is malformed.

So I add two named constants, UNSPECIFIED_SIZE = -1 and DEFAULT_TIMEOUT_MILLIS = 0. They spell out values that today appear only as bare literals. Next to them go small private helpers. parseIntOrNull trims, parses and logs a NumberFormatException, and returns null for empty input. parsePositiveInt and parseNonNegativeInt apply the range check and the fallback. scaleToView holds the scale-and-truncate step. The parsing helpers are static because they touch no instance state. scaleToView needs webView.

The size logic becomes a single launch call. Width and height start as UNSPECIFIED_SIZE. They are replaced by scaled values only when both page sizes parsed as positive and both scaled results are still positive. The second check matters because a size of 1 at a scale below 1 truncates to 0. Passing 0 for one dimension and a real size for the other is exactly what the "both or neither" rule exists to prevent. The first launch argument stays the literal -1 it is today, because that argument is unrelated to sizing.

Take a well-formed link first, with width=361, height=640, timeoutForLoading=5000 and a scale of 1.5. Today that launches with 541 and 960 and a 5000 timeout. After the change, both sizes parse as positive and scale to 541 and 960, both positive, so the launch is identical. A link with no width or height still launches with -1 and -1. A link with no timeout still gets 0.

Now take width=361px, height=640 and timeoutForLoading=3s. Today Integer.parseInt("3s") throws before any launch, and the six fields already hold the new request. After the change, "3s" is logged as invalid and the timeout becomes 0. "361px" is logged and yields UNSPECIFIED_SIZE, so both sizes go out as -1. The snapshot launches, and the fields set just before now belong to a request that actually ran.

Callers will notice a few differences, and the note should say so. Malformed numbers no longer throw. Zero or negative sizes now become -1 for both dimensions, where before they were passed through. Negative timeouts now become 0. Whitespace-padded numbers are accepted. Every other path, including the return value of true, the logging of the raw parameters, the field assignments and the pattern check, stays as it is. The class header comment gains a sentence about the new rule. The comments on the timeout and size blocks, and the one above the final return, need rewording so they stay true.

One edge case remains: scaleToView calls webView.getScale() just as the current code does, so it still depends on bindWebView having run first. I leave that alone because it is not part of this problem. Values too large for an int fail Integer.parseInt and fall back like any other malformed number. A huge but valid size multiplied by the scale saturates when cast to int, which is no worse than today.

Tests should pin down several cases. The 361/640/5000 link at scale 1.5 must still produce 541, 960 and 5000. A non-numeric width, non-numeric height or non-numeric timeout must each launch instead of throwing, with -1/-1 or 0 as appropriate. Zero and negative sizes must both give -1/-1. A negative timeout must give 0. " 361" must be accepted. A width of 1 at scale 0.5 must fall back to -1/-1 rather than launching at 0 by some height.

Nothing outside this handler has to change. No method signature, field or bundle key is touched, so CaptureListener still reads the same six fields. The dispatcher still constructs the handler with the same four arguments.

@@ -4,7 +4,9 @@
  * and signature values in public fields, then launches the snapshot. The CaptureListener set up in
  * the constructor reads those fields when the snapshot succeeds. Because the result can arrive
  * after the activity is rebuilt, onSaveState and onRestoreState carry the fields through a Bundle,
- * and onReset clears them.
+ * and onReset clears them. Size and timeout values in the link that are not usable numbers are
+ * logged and treated as absent, so a malformed link still launches the snapshot with default
+ * sizing or the default timeout instead of throwing.
  */
 package com.solvilix.biz.web.handler.share.weibo;
 
@@ -25,6 +27,12 @@
 public class CaptureUrlShareHandler extends FilePickerHandler {
 
     public final Pattern pattern = Pattern.compile("solvilix.native.app://share/weibo/capture_url");
+
+    /** Size passed to the file chooser when the link gives no usable width or height. */
+    private static final int UNSPECIFIED_SIZE = -1;
+
+    /** Loading timeout passed to the file chooser when the link gives no usable value. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 0;
 
     /**
      * Set by matchesUrl or restored from saved state, and read by CaptureListener. They hold only
@@ -103,6 +111,62 @@
         sgName = bundle.getString("WeiboCaptureUrlShareHandler_share_sg_name");
         sgSec = bundle.getString("WeiboCaptureUrlShareHandler_share_sg_sec");
         sgExt = bundle.getString("WeiboCaptureUrlShareHandler_share_sg_ext");
+    }
+
+    /**
+     * Reads a whole number from a link parameter, ignoring surrounding whitespace. Absent or empty
+     * values give null silently; values that are not whole numbers are logged and also give null.
+     */
+    private static Integer parseIntOrNull(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.logger.e("WebShareHandler", name + " is invalidate: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a size parameter. Anything that is not a whole number greater than zero gives the
+     * fallback, with a log line when a value was present but unusable.
+     */
+    private static int parsePositiveInt(String value, String name, int fallback) {
+        Integer parsed = parseIntOrNull(value, name);
+        if (parsed == null) {
+            return fallback;
+        }
+        if (parsed <= 0) {
+            Logger.logger.e("WebShareHandler", name + " is not positive: " + value);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a timeout parameter. Anything that is not a whole number of zero or more gives the
+     * fallback, with a log line when a value was present but unusable.
+     */
+    private static int parseNonNegativeInt(String value, String name, int fallback) {
+        Integer parsed = parseIntOrNull(value, name);
+        if (parsed == null) {
+            return fallback;
+        }
+        if (parsed < 0) {
+            Logger.logger.e("WebShareHandler", name + " is negative: " + value);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a page size to view pixels by multiplying by the web view's scale and truncating.
+     * For example, 361 at scale 1.5 gives 541.5, which is cast to 541.
+     */
+    private int scaleToView(int pageSize) {
+        return (int) (pageSize * webView.getScale());
     }
 
     @Override
@@ -158,24 +222,32 @@
         this.sgSec = sgSec;
         this.sgExt = sgExt;
 
-        // Stays zero when the timeoutForLoading parameter is absent or empty.
-        int timeoutMillis = 0;
-        if (!TextUtils.isEmpty(timeoutForLoading)) {
-            timeoutMillis = Integer.parseInt(timeoutForLoading);
-        }
-
-        // If either size is missing, -1 is passed for both width and height.
-        if (TextUtils.isEmpty(webHeight) || TextUtils.isEmpty(webWidth)) {
-            fileChooser.launch(captureUrl, -1, -1, -1, timeoutMillis);
-        } else {
-            // Page sizes are multiplied by the web view's scale and truncated. For example, width
-            // 361 at scale 1.5 gives 541.5, which is cast to 541.
-            int width = (int) (Integer.parseInt(webWidth) * webView.getScale());
-            int height = (int) (Integer.parseInt(webHeight) * webView.getScale());
-            fileChooser.launch(captureUrl, -1, width, height, timeoutMillis);
-        }
-
-        // Returns true even when captureUrl was empty, since the launch still happens.
+        // Falls back to zero when the timeoutForLoading parameter is absent, empty, not a whole
+        // number or negative, so a malformed link still launches the snapshot.
+        int timeoutMillis = parseNonNegativeInt(timeoutForLoading, "timeoutForLoading",
+                DEFAULT_TIMEOUT_MILLIS);
+
+        // If either size is missing, not a whole number, not positive, or scales down to zero,
+        // -1 is passed for both width and height.
+        int pageWidth = parsePositiveInt(webWidth, "width", UNSPECIFIED_SIZE);
+        int pageHeight = parsePositiveInt(webHeight, "height", UNSPECIFIED_SIZE);
+        int width = UNSPECIFIED_SIZE;
+        int height = UNSPECIFIED_SIZE;
+        if (pageWidth != UNSPECIFIED_SIZE && pageHeight != UNSPECIFIED_SIZE) {
+            int scaledWidth = scaleToView(pageWidth);
+            int scaledHeight = scaleToView(pageHeight);
+            if (scaledWidth > 0 && scaledHeight > 0) {
+                width = scaledWidth;
+                height = scaledHeight;
+            } else {
+                Logger.logger.e("WebShareHandler", "scaled size is not positive: "
+                        + scaledWidth + "x" + scaledHeight);
+            }
+        }
+        fileChooser.launch(captureUrl, -1, width, height, timeoutMillis);
+
+        // Returns true even when captureUrl was empty or the size and timeout values were
+        // unusable, since the launch still happens.
         return true;
     }
 
